Every resource that goes through the manager is fetched by one single fetcher, whatever the protocol of the resolved URL. An application that wants bundled `jar:` resources served one way and `file:` or network resources another has to write its own fetcher that looks at the URL and dispatches. The manager should let callers say which fetcher serves which protocol. URLs with any other protocol should keep using the default fetcher. Callers should also be able to undo such a choice and see which protocols have their own fetcher. Existing setups must behave exactly as they do now.

The manager resolves a path against its base with `urlResolver.resolve(path)` and then hands the resulting URL to the `fetcher` field. This happens in several places. `openStream` and `streamResource` call `fetcher.openInputStream(url)`. `loadBytes` calls `fetcher.loadData(url)`. `isResourceValid` loads the data through `fetcher.loadData(url)` after normalizing the URL. `fetchResource`, which backs the cached image loading, does the same. In each of these places the protocol of the URL plays no part in who does the fetching. There is exactly one fetcher, and `setFetcher` only swaps that one for another.

That is the gap. A resource manager that resolves relative paths against a base naturally ends up with URLs of different kinds: bundled resources under `jar:`, local files under `file:`, and whatever else the base points to. These usually want different handling. A classpath lookup is one example, and a fetcher with its own timeouts is another. Today the only way to get that is a hand-written dispatching fetcher, which every user of the class would have to reinvent. The manager already owns the step where the URL becomes known, so it is the right place to make the choice.

I want a small registry keyed by protocol. It is a map from a normalized protocol name to a `ResourceFetcher`, and it lives next to the existing `fetcher` field. One lookup method takes a resolved URL and returns the registered fetcher for `url.getProtocol()`, or the default `fetcher` when nothing is registered. Every place that calls `fetcher.` on a resolved URL then goes through that lookup instead. There are five such places: `openStream`, `loadBytes`, `streamResource`, `isResourceValid` and `fetchResource`. With an empty registry the lookup returns `fetcher` itself, so each of those calls does exactly what it does now. That covers what `NavigationContext` does when it builds `new ResourceManager(null)`.

The code suggests an alternative: a wrapping `ResourceFetcher` that dispatches, passed in through `setFetcher`. I reject it because `getFetcher()` would then return the wrapper rather than the fetcher the caller installed. Callers of `setFetcher` would also silently throw the registrations away. Keeping the registry beside the default fetcher leaves `setFetcher` and `getFetcher()` meaning what they mean today, namely the default. I add a short doc comment to `setFetcher` to say so. I also add an overload `getFetcher(String protocol)`. It answers which fetcher a given protocol would use, which is the natural question once there is more than one.

The lookup itself I make a protected method taking the URL. `fetchResource` is protected and is likely overridden by subclasses that add their own formats. Such a subclass can then call the same lookup instead of reaching for the `fetcher` field and bypassing the registry. A subclass that wants a different routing rule, say by host, can override the one method rather than every call site.

Protocol names need normalizing on the way in. `java.net.URL` reports its protocol in lower case, so a registration for "JAR" or " jar " has to end up under "jar" to ever match. I also strip one trailing colon, because people tend to write "jar:" when they think of a scheme. Lower-casing uses `Locale.ROOT` so that a Turkish default locale does not turn "FILE" into something that never matches. A null or empty protocol after trimming is a caller mistake, and I reject it with `IllegalArgumentException` rather than storing it. The same normalization applies in `unregisterFetcher` and in the `getFetcher(String)` overload, so all three agree on what a key is.

A null fetcher in `registerFetcher` is rejected too. Allowing it would give two meanings to "nothing registered": absent and present-but-null. The map I choose cannot hold null values anyway. Removing a registration is its own method, which returns the fetcher that was removed, or null if there was none.

For the map I use a `ConcurrentHashMap`. Registration most likely happens during setup, but loading can happen from several threads. A concurrent map makes a late registration safe to read from a loading thread without adding locks around the existing fetch calls. The listing method copies the keys into a `TreeSet` and wraps that in an unmodifiable set. Callers get a stable, sorted snapshot they cannot use to change the registry behind the manager's back.

The default `fetcher` field itself stays as it is, non-final and settable. If it is null and a URL has no registered protocol, the lookup returns null. The following `loadData` or `openInputStream` call then fails with a `NullPointerException` in the same spot and is handled the same way as today. Inside the `try` blocks of `loadBytes`, `streamResource` and `isResourceValid` it is caught. In `openStream` and `fetchResource` it propagates as before. So error behaviour does not shift.

There is one interaction with the cache. `loadResource` stores fetched resources under the URL's external form. Registering a fetcher later does not refetch anything already cached, because the cached object is returned before `fetchResource` runs. I do not want registration to clear the cache implicitly, since that would be a surprising side effect of a configuration call. Instead the doc comment on `registerFetcher` says that cached resources are not reloaded and points to `clearCache()`.

Take a manager where `registerFetcher("JAR", bundled)` has been called, and a path that resolves to "jar:file:/app.jar!/icons/a.png". Under the present lines, `loadBytes` passes that URL to `fetcher.loadData`. Under the new lines, `getProtocol()` gives "jar", which matches the key stored from the normalized "JAR", so `bundled.loadData` receives the URL. A path resolving to "file:/tmp/a.png" on the same manager has protocol "file". Nothing is registered for that, so it still goes to the default `fetcher`, exactly as now. After `unregisterFetcher("jar:")` the first path goes back to the default fetcher as well.

What a test should pin down is this. With no registrations, every entry point calls the default fetcher, and `getFetcher("anything")` returns the same object as `getFetcher()`. Registration is case-insensitive and tolerant of surrounding blanks and a trailing colon. `openStream`, `streamResource`, `loadBytes`, `isResourceValid` and the `getResource` path through `fetchResource` all route a "jar" URL to the registered fetcher. Unregistering returns the removed fetcher and restores the fallback. Null or blank protocols and null fetchers throw `IllegalArgumentException`. The set returned by `getRegisteredProtocols` is sorted and cannot be modified.

The new imports are all from the standard library: `Collections`, `Locale`, `Map`, `Set`, `TreeSet` and `ConcurrentHashMap`. Nothing outside this class has to change. Callers that never register anything see no difference.

@@ -5,6 +5,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,8 @@
     private ResourceLocator urlResolver;
     private FrequencyCache cache;
     private ResourceFetcher fetcher;
+    // fetchers registered for single protocols; URLs with any other protocol use the default fetcher
+    private final Map<String, ResourceFetcher> protocolFetchers = new ConcurrentHashMap<String, ResourceFetcher>();
 
     public ResourceManager(String base) {
         this(base, null);
@@ -104,7 +112,7 @@
     @Deprecated
     public InputStream openStream(String path) throws IOException {
         URL url = urlResolver.resolve(path);
-        return fetcher.openInputStream(url);
+        return fetcherFor(url).openInputStream(url);
     }
 
     public byte[] loadBytes(String path) {
@@ -114,7 +122,7 @@
         }
         try {
             URL url = urlResolver.resolve(path);
-            return fetcher.loadData(url);
+            return fetcherFor(url).loadData(url);
         } catch (Exception ex) {
             logger.error(MessageFormatter2.format(StringHelper.decodeString(""), urlResolver.toUrlString(), path), ex);
             return null;
@@ -145,7 +153,7 @@
         }
         try {
             URL url = urlResolver.resolve(path);
-            return fetcher.openInputStream(url);
+            return fetcherFor(url).openInputStream(url);
         } catch (Exception ex) {
             logger.error(MessageFormatter2.format(StringHelper.decodeString(""), urlResolver.toUrlString(), path), ex);
             return null;
@@ -164,16 +172,83 @@
             fetcher = resourceFetcher;
         }
     }
+    /**
+     * Sets the default fetcher, used for every URL whose protocol has no
+     * fetcher of its own registered through {@link #registerFetcher}.
+     */
     public ResourceManager setFetcher(ResourceFetcher fetcher) {
         this.fetcher = fetcher;
         return this;
     }
 
+    /**
+     * Registers a fetcher used for every URL whose protocol matches the given one,
+     * for example "file" or "jar". Case, surrounding blanks and a trailing colon are
+     * ignored. URLs with any other protocol keep using the default fetcher.
+     * Registering a second fetcher for the same protocol replaces the first.
+     * Resources already in the cache are not reloaded; call {@link #clearCache()} for that.
+     */
+    public ResourceManager registerFetcher(String protocol, ResourceFetcher protocolFetcher) {
+        if (protocolFetcher == null) {
+            throw new IllegalArgumentException("protocolFetcher must not be null");
+        }
+        protocolFetchers.put(normalizeProtocol(protocol), protocolFetcher);
+        return this;
+    }
+
+    /**
+     * Removes the fetcher registered for the given protocol, so that URLs with
+     * that protocol use the default fetcher again.
+     *
+     * @return the fetcher that was registered, or null if there was none
+     */
+    public ResourceFetcher unregisterFetcher(String protocol) {
+        return protocolFetchers.remove(normalizeProtocol(protocol));
+    }
+
+    /**
+     * Returns the fetcher serving URLs with the given protocol: the one registered
+     * for it, or the default fetcher when none is.
+     */
+    public ResourceFetcher getFetcher(String protocol) {
+        ResourceFetcher registered = protocolFetchers.get(normalizeProtocol(protocol));
+        return registered != null ? registered : fetcher;
+    }
+
+    /**
+     * Returns the protocols that have a fetcher of their own, sorted.
+     */
+    public Set<String> getRegisteredProtocols() {
+        return Collections.unmodifiableSet(new TreeSet<String>(protocolFetchers.keySet()));
+    }
+
+    /**
+     * Picks the fetcher for a resolved URL. Subclasses loading data themselves
+     * should go through this method so that registered fetchers are honoured.
+     */
+    protected ResourceFetcher fetcherFor(URL url) {
+        return getFetcher(url.getProtocol());
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        String normalized = protocol.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("protocol must not be empty");
+        }
+        return normalized;
+    }
+
     @Deprecated
     public boolean isResourceValid(String path) {
         try {
             URL url = UrlNormalizer.normalize(urlResolver.resolve(path));
-            byte[] data = fetcher.loadData(url);
+            byte[] data = fetcherFor(url).loadData(url);
             return ResourceDecoder2.isValid(data);
         } catch (Exception ex) {
             return false;
@@ -185,7 +260,7 @@
     }
 
     protected ContentShape fetchResource(URL url) throws Exception {
-        byte[] data = fetcher.loadData(url);
+        byte[] data = fetcherFor(url).loadData(url);
         if (data == null) {
             return null;
         }
